The rotation detector only reports the turn since the last accepted event, and that value is wrong when the line between the two fingers crosses the negative x axis. There the raw difference of the two headings jumps by about 360 degrees, so a small turn can be reported as roughly -349 degrees. The editors also have no way to ask how far the current gesture has turned in total, for example to show degrees or to snap. Each step should come back as the shortest signed turn, and the detector should expose the total rotation since two fingers went down.

Today getAngle returns the difference of two atan2 headings, the current span vector (curX, curY) against the previous one (prevX, prevY), converted to degrees. Each atan2 lies in [-π, π], so the difference can be anywhere in [-360, 360] degrees. For most moves this is fine, because consecutive headings are close. Near the negative x axis it is not. A previous vector of (-1, 0.1) has a heading of about 174.3 degrees, and a current vector of (-1, -0.1) has a heading of about -174.3. The fingers have turned about 11.4 degrees, but getAngle returns about -348.6.

The editors apply this with rotation -= detector.getAngle(). A view rotated by -348.6 looks almost the same as one rotated by 11.4, so the picture probably hides the fault. The stored rotation still drifts by a full turn each time the boundary is crossed, though. Anything that reads that number, or that sums the steps the way the test collects them into a list, sees a huge spike where the gesture was actually smooth.

The missing feature has the same root. A caller that wants the whole rotation of a gesture has to add up the steps itself, and it has to add only the steps it accepted, because prevEvent moves forward only when shouldRotate returns true. Getting that rule right in every activity is easy to get wrong, and without wrapping the sum is wrong anyway. So the detector should keep the running total itself, built only from accepted steps, and every step should first be folded into the range (-180, 180].

For the folding I use a small static helper instead of a modulo expression. Both headings lie within [-180, 180], so the raw difference lies within [-360, 360], and one correction of 360 is always enough. Above 180 I subtract 360, and at or below -180 I add 360. That puts the result in (-180, 180], so an exact half turn reports +180 rather than -180. The helper works in double because the raw value is already computed as a double, and the cast to float stays at the end, as it is now. With the example above, -348.6 is at or below -180, so 360 is added and the result is 11.4. The documented case of previous (1, 0) and current (0, 1) still gives 90, because 90 is already in range.

The total lives in a private float, totalAngle, and is read through getTotalAngle. It grows in the ACTION_MOVE branch of onTouchUpdate, inside the block that runs only when rotateVal passes 0.67 and the listener returns true, and before prevEvent is recycled and replaced. At that point curX/curY and prevX/prevY are the same values the listener just saw through getAngle, so the step added to the total is exactly the step the caller accepted. A rejected step, or one skipped by the 0.67 length check, adds nothing. The baseline then stays put, and the next accepted step covers that turn anyway, so nothing is lost or counted twice.

Where to clear the total takes some care. reset() runs both on ACTION_POINTER_DOWN and at the end of onTouchUpdate for ACTION_POINTER_UP and ACTION_CANCEL. If reset() cleared it, a caller that asks for the total when the gesture ends would always get 0. So I clear it directly in the POINTER_DOWN branch, right after reset(), and leave reset() alone. The total then describes the current gesture, or the most recent one once the fingers lift. I also extend the comment before the final reset() call so it says the total is kept.

The total is not wrapped. Two full turns in one gesture should read 720, not 0, because a caller that snaps or displays degrees wants the real amount of turning. Only the per-step value is folded. Since each accepted step is at most 180 in magnitude, the sum follows the fingers continuously across the negative x axis.

The one change a caller notices is in getAngle itself. It now never returns a value outside (-180, 180]. For the activities that means rotation no longer jumps by 360 at the boundary, and the rendered result is otherwise the same. rotating, the listener interface and the adapter keep their shape, so the lambda the test passes as a RotateListener still compiles. The header comment and the getAngle comment both describe the new behaviour, and the header now mentions the total as well.

There are some edge cases. If both vectors are zero, atan2 returns 0 and the step is 0. That was already true and depends on checkValid probably rejecting collapsed spans. Float accumulation over a very long gesture loses a little precision, which is acceptable for display and snapping. A first move that the listener rejects leaves the total at 0, as it should.

A test should feed a two-pointer gesture whose span crosses from about (-1, 0.1) to (-1, -0.1) and check that the collected angle is about 11.4 and not about -348.6. It should check that getTotalAngle equals the sum of the accepted steps when the listener rejects some of them, and that it survives ACTION_POINTER_UP. It should also check that a new ACTION_POINTER_DOWN brings the total back to 0.

@@ -2,7 +2,8 @@
  * Two-finger rotation detector built on TwoPointerGestureDetector's shared fields. onTouchStart
  * decides whether a gesture begins or stops, and onTouchUpdate passes each qualifying move to the
  * listener. Because prevEvent is replaced only when the listener returns true, getAngle keeps
- * measuring from the last accepted event.
+ * measuring from the last accepted event, and only accepted steps count toward getTotalAngle,
+ * which sums them from the start of the gesture.
  */
 package app.editor;
 
@@ -21,6 +22,10 @@
     public final RotateListener listener;
     public boolean rotating;
 
+    // Sum of the steps the listener accepted since the last ACTION_POINTER_DOWN. It is cleared
+    // when a new gesture starts rather than in reset(), so it can still be read after pointer up.
+    private float totalAngle;
+
     public RotateDetector(Context context, RotateListener listener) {
         super(context);
         this.listener = listener;
@@ -31,6 +36,7 @@
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 reset();
+                totalAngle = 0f;
                 prevEvent = MotionEvent.obtain(event);
                 updateCurrent(event);
                 // A first event that fails checkValid falls through and sets stopped.
@@ -66,6 +72,8 @@
                 // e.g. 60 / 100 = 0.6, skips the listener.
                 float rotateVal = curLength / prevLength;
                 if (rotateVal > 0.67f && listener.shouldRotate(this)) {
+                    // Count the step the listener just accepted before the baseline moves on.
+                    totalAngle += getAngle();
                     // The old snapshot is recycled before it is replaced.
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
@@ -74,7 +82,7 @@
             default:
                 return;
         }
-        // Pointer up or cancel ends the gesture and clears rotating.
+        // Pointer up or cancel ends the gesture and clears rotating; totalAngle is kept.
         reset();
     }
 
@@ -85,8 +93,28 @@
     }
 
     public float getAngle() {
-        // Returns the difference of the two atan2 headings in degrees, e.g. previous (1, 0) and
-        // current (0, 1) give 90.
-        return (float) ((Math.atan2(curY, curX) - Math.atan2(prevY, prevX)) * 180 / Math.PI);
+        // Returns the signed turn from the previous heading to the current one in degrees, e.g.
+        // previous (1, 0) and current (0, 1) give 90. The raw difference of the two atan2 headings
+        // jumps by 360 when the line between the fingers crosses the negative x axis, so it is
+        // folded into (-180, 180]: previous (-1, 0.1) and current (-1, -0.1) give about 11.4, not
+        // about -348.6.
+        double degrees = (Math.atan2(curY, curX) - Math.atan2(prevY, prevX)) * 180 / Math.PI;
+        return (float) normalizeAngle(degrees);
+    }
+
+    public float getTotalAngle() {
+        // Total signed rotation of the current or most recent gesture in degrees, built from the
+        // accepted steps only. It may go past 180 in either direction, e.g. two full turns give 720.
+        return totalAngle;
+    }
+
+    private static double normalizeAngle(double degrees) {
+        // Both headings lie in [-180, 180], so the raw difference lies in [-360, 360] and one
+        // correction of 360 is always enough.
+        if (degrees > 180)
+            return degrees - 360;
+        if (degrees <= -180)
+            return degrees + 360;
+        return degrees;
     }
 }
